A delete can hit the wrong timer task. The confirmation dialog remembers the entry that was long-pressed, but a refresh can replace the whole list while the dialog is still open. When the user then confirms, the activity sends a delete for the remembered entry's index anyway.

If the remembered entry was the placeholder, that index is 0, so the device's first real task gets deleted. A confirmation should only ever delete the exact entry the user pressed, and only while that entry is still on screen. Otherwise the user can lose a timer they never chose.

Deletion has two steps. The long-click listener passes `mRm2TimerTaskList.get(position)` to `showDeleteDialog`, which keeps that object until the alert is answered. On button 0 it calls `deleteTimerItem` with the same object. `deleteTimerItem` then looks at `isEmpty` as it is at confirmation time, not as it was when the dialog opened. If the flag is false, it sends `BLRM2DeleteTimerTask(blrm2TimerTaskInfo.index)` to the device.

Nothing connects the remembered object to the list that is shown when the button is pressed. The list can be replaced in between. The success branch of `getTimerList` clears `mRm2TimerTaskList`, refills it from `blrm2TimerConfig.timerList` and sets `isEmpty = false`. It can run while the alert is open: a pull started just before the long press, `onNewIntent` calling `setRefreshing`, or the refresh a previous delete always starts.

The placeholder case does real harm. Suppose the placeholder is on screen, built in `onCreate` with `index = 0x00`, and the user long-presses it. A refresh then comes back with two real tasks, one with index 0 and one with index 1. When the user confirms, `isEmpty` is already false. The code skips the local removal and sends a delete for index 0. It removes a real timer the user never saw in that dialog, and the follow-up `setRefreshing` shows the result.

The same gap affects real tasks. A task the user picked from the old list keeps its old `index`. If the device's list changed in the meantime, for example because a task was added elsewhere, that index may now belong to another task. The fresh list is built from whatever `BLRM2TimerTaskListResultParse` returns. That is probably a set of new objects on every parse, so the remembered object will not be among them.

The cause is that the decision rests on a flag and an index instead of on the entry itself. I want two facts checked when the user answers the dialog. Is the remembered entry still one of the displayed entries? Is it the placeholder, as an object and not by its index? I will replace the boolean `isEmpty` with a reference to the placeholder object, `mPlaceholderTask`. It is set where `onCreate` adds the placeholder, and cleared in the same place that today sets `isEmpty = false` after a successful fetch. A small helper walks `mRm2TimerTaskList` and compares by reference to tell whether an entry is still shown.

I compare by reference on purpose, not with `contains`. `contains` relies on whatever equality the library task class defines, and I don't want the answer to depend on that.

With that in place, `deleteTimerItem` returns at once if the entry is no longer shown, so no command goes out. If the entry is the placeholder, it is removed locally as before and the reference is cleared. Only a real task that is still on screen reaches `sendData` with its own index.

I looked at two other ways to solve this, and both are worse. The first is to look the task up again by its `index` in the fresh list before sending. That is the same ambiguity that causes the bug: an index says where a task sits on the device, not which task the user pressed. The second is to block refreshes while the dialog is open. That would mean guarding the pull listener, `onNewIntent` and the delete callback, and a refresh already in flight could still land. Checking when the button is pressed covers every source of replacement in one place.

Redoing the two examples with the new rule gives these results. In the placeholder case, the remembered object is not in the refreshed list, so the helper returns false and nothing is sent. The device keeps both tasks, and the user sees the real list that has just replaced the placeholder. In the real-task case, the stale object is also missing from the rebuilt list, so no index goes to the device.

Here is the normal case with no refresh in between. The user long-presses a task with index 1 and confirms. The object is still in `mRm2TimerTaskList`, it is not the placeholder, and the delete for index 1 goes out exactly as today. The progress dialog, the parse of the reply, the error toasts and the closing `setRefreshing` are all unchanged.

Dropping a stale confirmation has a cost. If a refresh brought the same task back as a new object, confirming the old dialog does nothing, and the user must long-press again. I accept that: the list on screen is already current, and a repeat long press is cheap compared with deleting the wrong timer. There is no existing string that fits a message for this case, so the activity stays silent.

The placeholder itself behaves as before when nothing intervenes. If the user deletes it before any fetch, it is removed locally and the adapter is notified. I also clear the reference then, which does not matter once the list is empty. The add button still counts `getRm2TimerTaskInfoList()`, so the placeholder still never counts toward the limit of 15.

A few comments become false and need updating. The field comment, the comment in the fetch callback and the Javadoc of `deleteTimerItem` all describe `isEmpty`. The comment in `showDeleteDialog` should now say that button 0 deletes only an entry that is still listed. Nothing outside the activity sees any of this: the field and helper are private, and the other activities only start this one through an intent.

A test should pin three cases. A placeholder confirmed after a successful refresh must send nothing, and the device list must stay as it was. A real task confirmed with no refresh in between must send its own index. A placeholder confirmed before any refresh must only be removed locally. A fourth case is worth adding: an entry from a list that was replaced before confirmation sends nothing, even if an entry with the same index is in the new list.

@@ -61,10 +61,11 @@
 	private List<BLRM2TimerTaskInfo> mRm2TimerTaskList = new ArrayList<BLRM2TimerTaskInfo>();
 	private PullToRefreshScrollView mPullView;
 	/**
-	 * True only while the placeholder entry is shown, so deleting it stays local instead of
-	 * sending a command for a task the device does not have.
-	 */
-	private boolean isEmpty = false;
+	 * The placeholder entry while it is shown, null otherwise. Deleting it stays local instead of
+	 * sending a command for a task the device does not have. It is compared by reference, so a
+	 * confirmation opened for it can never turn into a delete of a real task with the same index.
+	 */
+	private BLRM2TimerTaskInfo mPlaceholderTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +82,6 @@
 		if(mRm2TimerTaskList.isEmpty())
 		{
 			// placeholder entry with an out-of-range time, shown until the device list is loaded
-			isEmpty = true;
 			BLRM2TimerTaskInfo blrm2TimerTaskInfo = new BLRM2TimerTaskInfo();
 			blrm2TimerTaskInfo.enable = 0;
 			// Hour 0x1e is 30 and minute 0x3e is 62, so the adapter's range check shows the
@@ -93,6 +93,7 @@
 			// All seven days are zero, so getweeks renders this entry as run-once.
 			blrm2TimerTaskInfo.weeks = new int[7];
 			mRm2TimerTaskList.add(blrm2TimerTaskInfo);
+			mPlaceholderTask = blrm2TimerTaskInfo;
 		}
 		mTimerAdapter = new TimerAdapter();
 		mTimerListView.setAdapter(mTimerAdapter);
@@ -155,7 +156,8 @@
 			@Override
 			public void onClick(int whichButton) {
 				switch (whichButton) {
-				// Only button 0 deletes; any other choice closes the alert with no action.
+				// Only button 0 deletes, and only if the task is still listed when the button is
+				// pressed; any other choice closes the alert with no action.
 				case 0:
 					deleteTimerItem(blrm2TimerTaskInfo);
 					break;
@@ -187,8 +189,9 @@
 					if(resultData.resultCode == 0)
 					{
 						// The placeholder is gone once a real list arrives; the clear below also
-						// drops it from the display.
-						isEmpty = false;
+						// drops it from the display, and any confirmation still open for an
+						// entry of the old list is ignored when answered.
+						mPlaceholderTask = null;
 						BLRM2TimerConfig blrm2TimerConfig = mBlNetworkDataParse.BLRM2TimerTaskListResultParse(resultData.data);
 						mCotrolDevicel.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
 						mRm2TimerTaskList.clear();
@@ -206,13 +209,19 @@
 	}
 	
 	/**
-	 * With the placeholder shown, the entry is only removed locally. Otherwise the device is told
-	 * to delete the task by its index, and its reply is parsed as a full task list, the same as a
-	 * fetch.
+	 * A task that is no longer shown (the list was replaced while the confirmation was open) is
+	 * ignored, so no command is sent with a stale index. The placeholder is only removed locally.
+	 * Otherwise the device is told to delete the task by its index, and its reply is parsed as a
+	 * full task list, the same as a fetch.
 	 */
 	private void deleteTimerItem(final BLRM2TimerTaskInfo blrm2TimerTaskInfo){
-		if(isEmpty)
-		{
+		if(!isTaskShown(blrm2TimerTaskInfo))
+		{
+			return;
+		}
+		if(blrm2TimerTaskInfo == mPlaceholderTask)
+		{
+			mPlaceholderTask = null;
 			mRm2TimerTaskList.remove(blrm2TimerTaskInfo);
 			mTimerAdapter.notifyDataSetChanged();
 		}else 
@@ -253,6 +262,21 @@
 		}
 	}
 	
+	/**
+	 * Whether this exact entry, compared by reference, is still in the displayed list. A refresh
+	 * rebuilds the list, so entries remembered from before it are no longer found.
+	 */
+	private boolean isTaskShown(BLRM2TimerTaskInfo blrm2TimerTaskInfo){
+		for(BLRM2TimerTaskInfo shownTask : mRm2TimerTaskList)
+		{
+			if(shownTask == blrm2TimerTaskInfo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class TimerAdapter extends BaseAdapter {
 		
 		/**
